The cloud storage and value-added service tests turn three switches: cloud recording, smart tracking and detection. Each is turned once, and the test stops as soon as the backend holds the new value. Nothing checks that the setting is still there when the user comes back to the screen, or that the switch can be turned the other way. A switch that forgets its state or only works in one direction passes today. Each of the three should be followed through a full round: turned, found as left on a newly opened screen, and turned back, with the backend agreeing each time.

The three switch checks share one shape. The test opens a screen, clicks or taps the switch, and polls the backend until one value appears: storageType reaching 0 for cloud recording, smartTrack reaching 1 for smart tracking, and open reaching 0.0 for detection. That proves one request arrives with the right content. It says nothing about the way back, neither the screen reading the stored state nor the switch being used in the other direction.

Both gaps matter for this kind of control. A settings switch has two jobs, to write what the user picks and to show what was picked earlier. The comment above the recording block speaks of the camera and the backend, yet the only thing polled after the click is the backend's record. If the screen came up with the wrong state next time, the user's next tap would do the opposite of what they expect, and these tests would stay green.

Take recording with concrete values. Suppose the click handler always sends 0, whatever the switch shows. Under the present lines the switch starts checked, the click sends 0, storageType reads 0, and the wait ends happily. Under the new lines a second status screen is opened, shows the switch off, and is clicked; the handler sends 0 again, storageType stays at 0, and the wait for anything other than 0 runs out. The fault becomes a failure with a name.

Now take detection with a screen that always comes up checked. At present the flag goes to 0.0 and the test ends there. In the new flow the second service status screen has to show its switch unchecked within the wait, and a screen stuck on checked never does. So the two halves of the round catch different mistakes: the reopened screen tests the reading, and the turn back tests the writing in the other direction.

I considered simply clicking the same switch twice on the same screen. It is shorter, but it only exercises the view's own toggled state, which is right even when nothing is read back. It also risks clicking while the first answer is still being handled. Opening the screen again avoids both, and the helpers for it are already used here: open takes the settings screen and a row id, and openRow takes the device settings and a title.

There is a trap in waiting for a switch to be off. An unchecked switch probably looks the same as one whose state has not arrived yet, so a bare wait for "not checked" could succeed at once and prove little. For recording and detection I keep the visibility of the surrounding row in the condition, as the present waits do for the checked case. That is still not watertight if a row appears before its switch is set, but the click that follows closes the hole: if the stored state is really on, that click turns it off, and the wait for on fails.

Smart tracking runs the other way round, on first and then off, so its reopened screen has to show a checked switch. An unloaded switch is probably unchecked, which makes that the stronger of the checks. There is no separate row in the present lines to look at, so I wait on the switch alone. After the second tap I expect smartTrack to read 0, the natural counterpart to the 1 polled today; that the backend fixture stores 0 for off is my assumption and worth confirming on the first run.

For recording I do not want to guess the number that means on. The present lines only establish that 0 means off. Once the test has seen 0, any other value shows that the second click went through, so the last wait asks for storageType to be no longer 0. That is slightly looser than naming a value, but it is honest about what this test knows, and it cannot pass by accident, because the 0 has been observed just before.

For detection I can do better, because the flag is read through result as a double while the switch shows on. I take that value before the click, assert that it is not 0, and later wait for the same value to return. If open holds 1.0, the sequence the test demands is 1.0, then 0.0, then 1.0. The first assertion also sharpens the present check: a flag that is already 0.0 before the click satisfies today's wait without the switch doing anything, and it would be caught now.

The visibility and checked condition would now be written four times, so I put it in one small static helper that takes the screen, the row, the switch and the expected state. The device record poll gets a helper too, for the three waits that compare an integer exactly. I keep that one an instance method, since I have not confirmed that server is reachable from static code. The detection flag gets a short reader of its own, because the path and the cast would otherwise repeat. None of this needs a new import.

No existing check is lost. The recording switch must still start visible and checked, storageType must still reach 0, smartTrack must still reach 1, and the detection flag must still reach 0.0. The label for one wait becomes more specific, which only affects the message on a failure. The header comment describes what these flows check, so it should say that the switches go both ways, and the comment over the recording block should say that the switch is turned on again.

What remains to check by running it is timing between the camera and the backend. If a screen writes to the backend first and to the camera afterwards, and reads its state from the camera when opened, the second screen could come up with the earlier value. I think that is unlikely to bite, but if it does, the failure will be in the wait on the reopened screen, and its label will say which of the three settings did not stick.

@@ -6,6 +6,10 @@
  * result reads backend state directly and fails on any code other than 200. Payments never finish
  * through the SDKs; the test marks orders paid on the server itself. The default time zone is
  * process-wide, so it is saved per test and restored afterwards.
+ *
+ * The three switches met on the way (cloud recording, smart tracking, detection) are each turned
+ * and turned back. The second turn is made on a newly opened screen, which must first show what
+ * the first turn left behind.
  */
 package com.talleto.iot.camera.services;
 
@@ -99,6 +103,16 @@
         RecyclerView list = main.findViewById(R.id.gly_device);
         waitFor("device list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return main;
+    }
+
+    /** The open flag the backend keeps for the detection service of that device. */
+    private static double detectionOpen(String deviceNo) {
+        return (double) result("/api/device/detection/status", "deviceNo", deviceNo).get("open");
+    }
+
+    /** Waits until the backend's record of the device holds exactly that value under that name. */
+    private void waitForDeviceInfo(String what, String deviceNo, String name, int value) {
+        waitFor(what, () -> Integer.valueOf(value).equals(server.deviceInfo(deviceNo).get(name)));
     }
 
     @SuppressWarnings("unchecked")
@@ -182,15 +196,21 @@
         // is 0 because the value is an exact double.
         assertEquals(3.0, (double) result("/api/device/storage/status", "deviceNo", "TC20210001").get("recordTime"), 0);
 
-        // with a running plan the status screen offers the cloud recording switch: off on the camera and the backend
+        // with a running plan the status screen offers the cloud recording switch: off, then on again from a new screen
         CloudCameraSaveStatusActivity status2 = open(settings, R.id.ly_save_status, CloudCameraSaveStatusActivity.class);
-        Switch recording = status2.findViewById(R.id.sw_cloud_video_switch_status);
         // The switch row shows only with a running plan, and it starts checked.
-        waitFor("switch", () -> status2.findViewById(R.id.ly_cloud_video_switch_status).getVisibility() == View.VISIBLE && recording.isChecked());
+        waitForSwitch("recording switch on", status2, R.id.ly_cloud_video_switch_status, R.id.sw_cloud_video_switch_status, true);
         click(status2, R.id.sw_cloud_video_switch_status);
         // The backend's storageType is polled until it reads 0. This proves the switch change
         // reached the server, not just the view.
-        waitFor("recording off", () -> Integer.valueOf(0).equals(server.deviceInfo("TC20210001").get("storageType")));
+        waitForDeviceInfo("recording off", "TC20210001", "storageType", 0);
+        // A screen opened afterwards shows the switch off. Were the stored state still on, the
+        // click below would turn it off and the last wait would fail.
+        CloudCameraSaveStatusActivity status3 = open(settings, R.id.ly_save_status, CloudCameraSaveStatusActivity.class);
+        waitForSwitch("recording switch still off", status3, R.id.ly_cloud_video_switch_status, R.id.sw_cloud_video_switch_status, false);
+        click(status3, R.id.sw_cloud_video_switch_status);
+        // Only 0 means off, and it was seen above, so any other value is the second click's work.
+        waitFor("recording on again", () -> !Integer.valueOf(0).equals(server.deviceInfo("TC20210001").get("storageType")));
 
         // cloud (PTZ) setting: smart tracking on the camera and the backend
         CloudCameraCloudSettingActivity ptz = open(settings, R.id.ly_cloud_setting, CloudCameraCloudSettingActivity.class);
@@ -199,7 +219,13 @@
         assertEquals(ptz.getString(R.string.str_smart_track), track.getText().toString());
         tap(track);
         // The backend must record smartTrack as 1 after the single tap.
-        waitFor("smart tracking on", () -> Integer.valueOf(1).equals(server.deviceInfo("TC20210001").get("smartTrack")));
+        waitForDeviceInfo("smart tracking on", "TC20210001", "smartTrack", 1);
+        // Opened again, the screen shows tracking on, and a tap there turns it off.
+        CloudCameraCloudSettingActivity ptz2 = open(settings, R.id.ly_cloud_setting, CloudCameraCloudSettingActivity.class);
+        Switch track2 = ptz2.findViewById(R.id.sw_smart_rack);
+        waitFor("smart tracking still on", track2::isChecked);
+        tap(track2);
+        waitForDeviceInfo("smart tracking off", "TC20210001", "smartTrack", 0);
     }
 
     @Test
@@ -271,12 +297,19 @@
         tapItem(main, R.id.gly_device, 0, R.id.ly_ipc_setting);
         CameraSettingActivity deviceSettings = next(main, CameraSettingActivity.class);
         MyServiceStatusActivity status = openRow(deviceSettings, R.string.service_setting, MyServiceStatusActivity.class);
-        Switch detection = status.findViewById(R.id.sw_motion_detection_switch_status);
-        waitFor("detection on", () -> status.findViewById(R.id.ly_motion_detection_video_switch_status).getVisibility() == View.VISIBLE
-            && detection.isChecked());
+        waitForSwitch("detection on", status, R.id.ly_motion_detection_video_switch_status, R.id.sw_motion_detection_switch_status, true);
+        // The flag's value while the switch shows on. It must not be 0 already, or the wait for
+        // "off" below would prove nothing.
+        double on = detectionOpen("TE20210001");
+        assertTrue("detection open before the switch is used", on != 0);
         click(status, R.id.sw_motion_detection_switch_status);
         // The backend's open flag must drop to 0.0 after the switch is turned off.
-        waitFor("detection off", () -> 0.0 == (double) result("/api/device/detection/status", "deviceNo", "TE20210001").get("open"));
+        waitFor("detection off", () -> 0.0 == detectionOpen("TE20210001"));
+        // Opened again, the screen shows detection off, and a click there restores the flag.
+        MyServiceStatusActivity status2 = openRow(deviceSettings, R.string.service_setting, MyServiceStatusActivity.class);
+        waitForSwitch("detection still off", status2, R.id.ly_motion_detection_video_switch_status, R.id.sw_motion_detection_switch_status, false);
+        click(status2, R.id.sw_motion_detection_switch_status);
+        waitFor("detection on again", () -> on == detectionOpen("TE20210001"));
     }
 
     @Test
@@ -326,6 +359,15 @@
         // Taps the view as a user would, then returns the next started activity cast to cls.
         tap(from.findViewById(id));
         return next(from, cls);
+    }
+
+    /**
+     * Waits until the row is visible and its switch stands as expected. The row belongs to the
+     * wait because an unchecked switch may simply not have its state yet.
+     */
+    private static void waitForSwitch(String what, android.app.Activity page, int row, int id, boolean checked) {
+        Switch control = page.findViewById(id);
+        waitFor(what, () -> page.findViewById(row).getVisibility() == View.VISIBLE && control.isChecked() == checked);
     }
 
     /** An information page as the user meets it: its title over its text, shown. */
